The 我的作品 screen can show either the subtitle-removal works or the video-creation works, but which one appears is fixed when the screen opens. Someone who wants the other list has to leave and come in another way, and the title is the same for both, so nothing says which list is on screen.

Let the user switch between the two lists by tapping the title, and have the title say which one is showing. Each list should keep its place when switching back, and the chosen list should survive recreation. Opening the screen should still start on the same list as today.

Today the choice between the two lists happens once, inside initView. It reads the int extra "key" into a local mType, picks a fragment and puts it into content_fl with a replace transaction. mType is gone once initView returns, and nothing on the screen reacts to a tap to choose again. The title is set to 我的作品 before the type is even read, so it cannot depend on the list. The need is therefore twofold: a way to run the choice again later, and a title that follows the result.

The choosing code is already nearly the right shape, because it branches on mType, looks the fragment up by tag and only builds one when the lookup gives null. I turn that part into a method, showList, that takes the type, and I make mType a field so the tap handler knows what is showing. initView keeps the work of deciding the first type and then calls showList. That leaves one path for both the first display and every later switch, instead of a second copy of the branches in a click listener.

For the control I use the title itself. A tab row would look more conventional, but the screen borrows its layout from another one, and I would have to change that shared layout or build views in code around containers whose arrangement I only know by id. With exactly two lists, a tap that goes to the other one is enough. The title becomes 我的作品·去字幕 ⇄ or 我的作品·二次创作 ⇄, so it names the list and hints that it can be switched. The layout probably has room for the longer text, but that is worth checking on a narrow phone.

Keeping replace would work for switching but not for keeping each list's place. Replace removes the fragment in the container, nothing puts it on the back stack, so the manager would drop it, the next lookup would give null and a fresh list would be built. Instead I add each fragment once, hide the one that is leaving and show the one that is coming. The lookup by tag then finds the earlier instance, with its view intact. The price is that a hidden fragment stays resumed, so a list that reloads only in onResume would not reload on a switch. That seems acceptable here, though it should be checked against both fragments.

Recreation needs care. Today the extra alone decides, which is right only because the list can never change. Once it can, a user who opens with "key" 0, switches and rotates the device would be thrown back to the subtitle list. Worse, the restored creation fragment would still be visible in the same container, since a new activity has no currentFragment to hide. So before calling showList I ask the manager for both tags and let the held fragment that is not hidden decide. The hidden flag is part of the state a fragment saves, so this needs no extra key in a bundle and also holds after the process is killed.

Take the case where VideoRemoveSubtitlesSelectActivity starts the screen without any extra. Under the present lines mType is 0, WorkVideoRemoveSubtitlesFragment is placed and the title reads 我的作品, for good. Under the new lines mType is again 0 and the same fragment is shown, with the title 我的作品·去字幕 ⇄. A tap calls showList(1), which hides that fragment, adds VideoCreationListFragment and sets the title to 我的作品·二次创作 ⇄. A second tap calls showList(0), and the first instance is shown again.

Take "key" 5 as the other case. Any value other than 0 means the creation list today, and that still holds, because the branch only tests for 0. The tap handler also only asks whether mType is 0, so from 5 it goes to 0, and from there to 1. No caller has to change the value it passes.

Two smaller points follow. The transactions still use commit and are not put on the back stack, so Back leaves the screen instead of walking through earlier switches. The comments that speak of a replace become false, so the one at the top, the one on fragmentTag and the one by the lookup have to describe the add instead.

A test should pin down the starting list for no extra, 0 and a non-zero value, and that a tap changes both the visible fragment and the title. It should check that two taps bring back the very same fragment instance. The most valuable case is to switch, recreate the activity and assert that exactly one of the two fragments is not hidden and that it is the one chosen before.

@@ -1,12 +1,14 @@
 /*
- * Hosts one of two work lists under the title 我的作品, chosen by the int extra "key". A value of 0,
- * or no intent at all, shows WorkVideoRemoveSubtitlesFragment, and any other value shows
- * VideoCreationListFragment. The fragment is first looked up by tag, so one the FragmentManager
- * already holds is reused, then put into content_fl with a replace transaction.
+ * Hosts the two work lists under the title 我的作品 and shows one at a time. The int extra "key"
+ * picks the first one: 0, or no intent at all, shows WorkVideoRemoveSubtitlesFragment, and any
+ * other value shows VideoCreationListFragment. Tapping the title switches to the other list. Each
+ * fragment is looked up by tag, so one the FragmentManager already holds is reused; it is added to
+ * content_fl once and hidden, not removed, while the other list is on screen.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,28 +29,56 @@
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
 
+    /**
+     * The list on screen: 0 for the subtitle-removal works, any other value for the creation works.
+     */
+    private int mType;
     private Fragment currentFragment;
     /**
-     * Serves as the tag for both the lookup and the replace, and each branch sets it before use.
+     * Serves as the tag for both the lookup and the add, and each branch sets it before use.
      */
     private String fragmentTag = "WorkVideoRemoveSubtitlesFragment";
 
     @Override
     protected void initView() {
         applyImmersionBarWithView(mRootLl);
-        mTitleTv.setText("我的作品");
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(mType == 0 ? 1 : 0);
+            }
+        });
         Intent intent = getIntent();
-        int mType = 0;
+        mType = 0;
         // A missing intent falls back to type 0.
         if (intent != null) {
             mType = intent.getIntExtra("key", 0);
         }
         initBackButton();
         FragmentManager manager = getSupportFragmentManager();
+        // After recreation the held fragment that is not hidden is the list the user last saw, and
+        // it wins over the extra the screen was opened with.
+        Fragment subtitles = manager.findFragmentByTag("WorkVideoRemoveSubtitlesFragment");
+        Fragment creation = manager.findFragmentByTag("WorkVideoSecondCreationFragment");
+        if (subtitles != null && !subtitles.isHidden()) {
+            mType = 0;
+        } else if (creation != null && !creation.isHidden()) {
+            mType = 1;
+        }
+        showList(mType);
+    }
+
+    /**
+     * Brings the list of the given type on screen, hides the one shown before and updates the title.
+     */
+    private void showList(int type) {
+        mType = type;
+        Fragment previousFragment = currentFragment;
+        FragmentManager manager = getSupportFragmentManager();
         if (mType == 0) {
             fragmentTag = "WorkVideoRemoveSubtitlesFragment";
-            // Looks up by the same tag used in the replace below, so an instance the manager still
-            // holds after recreation is reused instead of a new one being built.
+            // Looks up by the same tag used in the add below, so an instance the manager holds from
+            // an earlier switch or from before recreation is reused instead of a new one being built.
             currentFragment = (WorkVideoRemoveSubtitlesFragment) manager.findFragmentByTag("WorkVideoRemoveSubtitlesFragment");
             if (currentFragment == null) {
                 currentFragment = new WorkVideoRemoveSubtitlesFragment();
@@ -61,8 +91,17 @@
             }
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.content_fl, currentFragment, fragmentTag);
+        // Hiding instead of replacing lets the list that leaves the screen keep its place.
+        if (previousFragment != null) {
+            transaction.hide(previousFragment);
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.content_fl, currentFragment, fragmentTag);
+        }
         transaction.commit();
+        mTitleTv.setText(mType == 0 ? "我的作品·去字幕 ⇄" : "我的作品·二次创作 ⇄");
     }
 
     @Override
